The listener that forwards a paginable service's fetch state to the section only knows the state that has already been bound. Until a dispatched update is bound, it treats the old state as current. If the service repeats a state, each repeat queues another identical update. If the service moves on and then back to the bound state, the return is dropped, and the section settles on the state in between. The listener should judge each change against the state the section will actually reach. That stops redundant updates, and the section must always end on the service's latest state.

Today `onStateChanged` compares the incoming fetch state and error, by identity, with `lastFetchState` and `lastError`. Only `updateState` writes those fields. From the callers I know that `updateState` runs as part of the section's own state update, which `dispatchStateUpdate` triggers. So there is a window between dispatching a state and seeing it bound. During that window the listener still compares against the old bound state, as if nothing had been sent.

That window causes two faults. Take a bound state X. The service reports Y, and Y differs from X, so it is dispatched. If the service reports Y again before that update is applied, the comparison is still against X, and a second identical update is queued. Now take the sequence X bound, Y reported, then X reported again. The second report matches the bound X and is ignored. The pending Y update then lands, and the section shows Y although the service is back at X. The first fault wastes work. The second leaves the section wrong until the service reports something new.

The fix is for the listener to remember what it has dispatched but not yet seen bound. I add a pending record: a flag plus a fetch state and error. `onStateChanged` compares against that record when it is set, and against the bound state otherwise. Inside the same lock, a state that passes the check and has a context to go to becomes the new pending state before the dispatch. With a null context nothing is sent, so nothing is recorded. The dispatch itself still runs outside the monitor, as the existing comment requires.

I considered simply writing `lastFetchState` and `lastError` from `onStateChanged`. That would blur the meaning of those fields, which record what the section has bound. `updateState` would then overwrite them with older states as earlier dispatches land. Using the `(X, Y, X)` sequence, the record would drop back to Y when the Y update lands, even though X is still queued. A separate pending record avoids this. With the context unchanged, `updateState` clears it only when the state being bound is the pending one. When an older dispatch lands, the newer pending state stays in force.

Context changes need care. A dispatch made to one context says nothing about another. So `updateState` forgets the pending record whenever the supplied context differs from the one held, including a null one. `clearContext` forgets it as well. Otherwise, after a rebind, a stale pending Y could suppress a real report of Y to the new context. The header comment currently says dispatch happens only when the state differs from the recorded one. I rewrite it to describe the expected-state comparison and the forgetting on `clearContext`. The inline comment in `onStateChanged` that mentions the last bound state changes the same way.

One limit remains. Two threads calling `onStateChanged` at once could record their pending states in one order and dispatch in the other, because the dispatch happens after the lock is released. That was already possible before, and keeping the monitor free during the dispatch matters more. The pending record at least reflects the last state the listener accepted.

Worked examples. With X bound and reports Y, Y, the current code dispatches twice. The new code dispatches once, and the second Y matches the pending Y. With X bound and reports Y, X, the current code dispatches only Y, and the section ends on Y. The new code dispatches Y and then X. When Y is bound, the pending X stays, because Y is not the pending state. When X is bound, the pending record clears, and the section ends on X. Tests should cover both sequences. They should also cover a repeat after `clearContext` followed by `updateState` with a new context, where the repeat must be dispatched again. Finally, a report while no context is held must dispatch nothing and record nothing.

@@ -1,8 +1,10 @@
 /*
  * Bridges fetch state changes from a paginable service to a section. updateState records the
  * context along with the last bound fetch state and error. onStateChanged dispatches a state
- * update only when the state differs from that record, and only while a context is held.
- * clearContext stops further dispatches until updateState supplies a new context.
+ * update only when the state differs from the one the section is expected to end up with: the
+ * last state dispatched but not yet bound if there is one, otherwise the bound state. Dispatches
+ * happen only while a context is held. clearContext stops further dispatches until updateState
+ * supplies a new context, and forgets any dispatched state that has not been bound yet.
  */
 package com.facebook.litho.sections.fb.datasources;
 
@@ -20,6 +22,12 @@
             private RenderSectionEvent.FetchState lastFetchState;
             @Nullable
              Throwable lastError;
+            // The last state dispatched to the current context that updateState has not bound yet.
+            private boolean hasPendingState;
+            @Nullable
+            private RenderSectionEvent.FetchState pendingFetchState;
+            @Nullable
+            private Throwable pendingError;
 
             PaginableListSectionSpec$DefaultServiceListener(SectionContext sectionContext) {
                 this.sectionContext = sectionContext;
@@ -27,12 +35,28 @@
 
             final synchronized void clearContext() {
                 this.sectionContext = null;
+                clearPendingState();
+            }
+
+            private void clearPendingState() {
+                this.hasPendingState = false;
+                this.pendingFetchState = null;
+                this.pendingError = null;
             }
 
             final synchronized void updateState(
                     @Nullable SectionContext sectionContext,
                     RenderSectionEvent.FetchState fetchState,
                     @Nullable Throwable error) {
+                if (sectionContext != this.sectionContext) {
+                    // A dispatch made to another context says nothing about this one.
+                    clearPendingState();
+                } else if (this.hasPendingState
+                        && fetchState == this.pendingFetchState
+                        && error == this.pendingError) {
+                    // The latest dispatched state has now been bound.
+                    clearPendingState();
+                }
                 this.sectionContext = sectionContext;
                 this.lastFetchState = fetchState;
                 this.lastError = error;
@@ -45,18 +69,25 @@
                 // PaginableListSection.dispatchStateUpdate.
                 SectionContext localSectionContext = null;
                 synchronized(this) {
-                    // Nothing to dispatch when the state is the one last bound.
-                    if (fetchState == this.lastFetchState && error == this.lastError) {
+                    // Compare against the state the section ends up with once every dispatch
+                    // already made has been bound.
+                    RenderSectionEvent.FetchState expectedFetchState =
+                            this.hasPendingState ? this.pendingFetchState : this.lastFetchState;
+                    Throwable expectedError = this.hasPendingState ? this.pendingError : this.lastError;
+                    // Nothing to dispatch when the state is the one the section is heading to.
+                    if (fetchState == expectedFetchState && error == expectedError) {
                         return;
                     }
 
                     localSectionContext = this.sectionContext;
+                    if (localSectionContext == null) {
+                        return;
+                    }
+                    this.hasPendingState = true;
+                    this.pendingFetchState = fetchState;
+                    this.pendingError = error;
                 }
 
-                if (localSectionContext == null) {
-                    return;
-                } else {
-                    PaginableListSection.dispatchStateUpdate(localSectionContext, fetchState, error);
-                }
+                PaginableListSection.dispatchStateUpdate(localSectionContext, fetchState, error);
             }
         }
